Saving a status from the full-screen viewer copies the file on the main thread. With a large video the pager freezes until the copy ends, and Android may even report the app as not responding. The copy should run in the background so the viewer stays responsive. While it runs, the download/delete button must not accept another click. When it ends, the success or failure message should still appear, and the button should reflect the page actually on screen. This must hold even if the user has scrolled elsewhere or left the screen.

Today the download branch of the deleteButton listener calls FileOps.copyFile directly inside onClick. Everything after it also runs on the main thread: switching the icon and tag to ic_delete_white, rescanning the Status Saver folder for a file with the same name, storing currentPath and fileAvailable, showing the toast and setting the text. A status video can be tens of megabytes, and the pager cannot scroll, redraw or react to back until the copy is done. That blocking call is the whole problem, and the rest of the change follows from moving it.

I want the copy and the follow-up folder scan on a plain worker thread, with the results handed back through runOnUiThread. Both Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no new dependency or import is needed. I considered an executor or a loader-style component. For a single copy started from one button, a named Thread is the smallest thing that does the job, and it reads like the anonymous-class style the file already uses everywhere.

The worker must not touch views or call anything that reads resources in a way I am unsure about off the main thread. I therefore split the name lookup out of the scanning code into findSavedCopy(folderPath, name). It lists the folder and returns the matching File, or null when nothing matches or when listFiles returns null. The folder path itself is computed on the main thread by savedFolderPath() and passed in. That helper builds exactly the string the file already builds in two places: external storage, the address_file string, then "Status Saver". updateStatusButtons switches to it, so the two paths cannot drift apart. Its matching loop and its handling of an empty or unlistable folder stay as they are, because those quirks, such as leaving fileAvailable untouched when the folder is empty, are not what this task is about.

The old rescan after a copy also had a latent crash. It called new File(path).listFiles() and looped over the result without a null check. Only Resources.NotFoundException is caught around it, so an unlistable folder threw a NullPointerException out of the click. With findSavedCopy, a null listing simply means no copy was found, and fileAvailable becomes false. That is the same outcome the old loop gave for a folder with no matching name.

On the worker, copyFile is wrapped in a catch that turns any exception into a failed copy. On the main thread, an unexpected exception from copyFile would have crashed the click anyway. On a worker thread it would crash the app just the same, and it would also leave the button disabled forever if it somehow did not. Treating it as a failure gives the user the existing download_files_failed toast and re-enables the button. FileOps was constructed with the activity in setupRecyclerView. copyFile is static, so it probably only does file I/O and is safe off the main thread. That is still to be checked in FileOps.

While the copy runs, a flag copying is true, and the button is disabled and dimmed to half alpha. The click listener also returns early when isCopying reports true, matching the static accessor style the file uses for its other fields. Disabling matters for more than double clicks. onScrolled calls updateStatusButtons on every scroll step. If the user swipes back to the page being copied, the partly written destination already exists under the same name, so the scan finds it, sets fileAvailable to true and shows the delete icon. Without the disabled button, the user could then confirm a delete of a half-written file while the worker is still writing it.

The biggest new case is the user scrolling during the copy. currentFile tracks the page on screen, so the worker must hold its own reference. startDownload receives the source File at click time and passes it back to onDownloadFinished. There I compare the source's absolute path with currentFile's. If they match, I do what the old code did: set the delete icon, tag and text, store the copy's path through setCurrentPath, and set fileAvailable to true, or to false when no copy was found. If they differ, the copied file's path must not go into currentPath. currentPath belongs to whatever page is showing, and storing another file's copy there would make a later delete remove the wrong file. In that case I call updateStatusButtons, so the current page's own state is freshly scanned. When the user later scrolls back to the copied file, onScrolled rescans and finds the copy by name.

The other case is the screen going away mid-copy, through back, a delete is impossible while disabled, or a configuration change. I add an onDestroy override that sets destroyed. onDownloadFinished then shows only the result toast through the application context and leaves views and fields alone. I prefer this to isFinishing, because isFinishing is false during a rotation even though the views the worker would touch belong to a dead instance. The copy itself is allowed to finish rather than being interrupted, because a half-copied file in the saved folder would be worse than a finished one.

Take an example. The user is on page 3, currentFile is .../Statuses/a.mp4, and nothing is saved yet, so fileAvailable is false. Under the present lines, tapping download blocks for the whole copy and then shows the delete icon with currentPath set to .../Status Saver/a.mp4. Under the new lines the tap returns at once, the button drops to 0.5 alpha and ignores taps, and the pager keeps scrolling. When the copy ends with the user still on a.mp4, the button comes back at full alpha with the delete icon, the text reads delete, and currentPath is .../Status Saver/a.mp4, the same end state as before.

In a second example the user taps download on a.mp4 and swipes to page 4, b.jpg, before the copy ends. The old code could not get into this state at all. The new code re-enables the button, shows downlod_success, and rescans for b.jpg instead of touching currentPath with the a.mp4 copy. The button shows download or delete according to whether b.jpg has a saved copy.

The failure path keeps its message, download_files_failed. It now leaves the button as the latest scan for the page left it, rather than forcing anything. In the common case of no scroll during the copy, that is still the download state, as before. The delete branch, the share and set-status buttons, and deleteFile with its RESULT_OK and pos result do not change. The public fields and static accessors stay. copying, destroyed and isCopying are additions, and the class header comment is reworded to say the copy runs on a worker thread with the button disabled.

The callers only assign videoList and start the activity, and the existing test scrolls the pager and reads currentFile and the adapter. Nothing on those paths changes, because onScrolled and setupRecyclerView are untouched. A new test should pin down several things. A tap on download disables deleteButton and sets isCopying until the copy completes. A second tap during the copy does not start another copy. After completion on the same page, the tag is R.drawable.ic_delete_white and currentPath points into the saved folder. After completion on a different page, currentPath is not the copied file's saved path. A copy that finishes after onDestroy does not throw.

One detail to keep exact is the order in onDownloadFinished for the destroyed case. It must return before showCopying touches deleteButton, because the view hierarchy of a destroyed instance should not be modified. It also uses getApplicationContext for the toast so no dead activity window is involved.

@@ -3,8 +3,9 @@
  * position extra, with the shown file's path in the pos extra. Scrolling updates position and
  * currentFile. Unless the activity was opened with isDownload, each scroll also checks whether a
  * file of the same name sits in the Status Saver folder, which switches one button between
- * download and delete. That button copies through FileOps or deletes after a confirmation; two
- * other buttons send the file to WhatsApp or to any app through the package's .provider
+ * download and delete. That button copies through FileOps on a worker thread, and stays disabled
+ * until the copy ends, or deletes after a confirmation; two other buttons send the file to
+ * WhatsApp or to any app through the package's .provider
  * FileProvider authority. A delete returns RESULT_OK with pos and finishes, and back returns
  * RESULT_CANCELED.
  */
@@ -81,6 +82,16 @@
      * the file at currentPath.
      */
     public boolean fromDownload = false;
+    /**
+     * True while a download copy runs on the worker thread. The download/delete button is disabled
+     * for that time, and a click on it is ignored.
+     */
+    public boolean copying = false;
+    /**
+     * Set in onDestroy. A copy that ends after the screen is gone only shows its result toast and
+     * leaves the views and fields alone.
+     */
+    public boolean destroyed = false;
     public final void initViews() {
         deleteButton = findViewById(R.id.imgDelete);
         deleteText = findViewById(R.id.txtDelete);
@@ -91,13 +102,37 @@
         backButton = findViewById(R.id.imgBack);
     }
     /**
-     * Builds the folder as external storage, then the address_file string, then Status Saver, and
-     * creates it if missing. Files are matched by name only: currentFile .../a.mp4 matches
-     * .../Status Saver/a.mp4 whatever their contents. The tag set with each icon records which
-     * state the button shows.
+     * External storage, then the address_file string, then Status Saver. Both the folder scan and
+     * the rescan after a download build the folder from here.
+     */
+    public final String savedFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.address_file) + File.separator + "Status Saver";
+    }
+
+    /**
+     * Returns the file in folderPath whose name equals name, or null when there is none or the
+     * folder cannot be listed. It touches no view, so the download worker thread may call it.
+     */
+    public final File findSavedCopy(String folderPath, String name) {
+        File[] savedFiles = new File(folderPath).listFiles();
+        if (savedFiles == null) {
+            return null;
+        }
+        for (File saved : savedFiles) {
+            if (saved.getName().equals(name)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the folder through savedFolderPath and creates it if missing. Files are matched by
+     * name only: currentFile .../a.mp4 matches .../Status Saver/a.mp4 whatever their contents.
+     * The tag set with each icon records which state the button shows.
      */
     public final void updateStatusButtons() {
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.address_file) + File.separator + "Status Saver";
+        String path = savedFolderPath();
         File folder = new File(path);
         if (!folder.exists())
             folder.mkdirs();
@@ -148,32 +183,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Not yet saved: copy it, then rescan the saved folder to record the copy's
-                    // path, so a later delete removes the copy and not the source. A failed copy
-                    // says so and leaves the button on download.
+                    // A copy that is still running owns the button; a click waits for it to end.
+                    if (isCopying(WhtsappVideoPlayerActivity.this)) {
+                        return;
+                    }
+                    // Not yet saved: the copy runs off the main thread so a long video does not
+                    // freeze the pager. When it ends, the saved folder is rescanned to record the
+                    // copy's path, so a later delete removes the copy and not the source.
                     if (!getFileAvailable(WhtsappVideoPlayerActivity.this)) {
-                        if (!FileOps.copyFile(new File(currentFile.getAbsolutePath()))) {
-                            Toast.makeText(WhtsappVideoPlayerActivity.this, R.string.download_files_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        deleteButton.setImageResource(R.drawable.ic_delete_white);
-                        deleteButton.setTag(R.drawable.ic_delete_white);
-
-                        String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.address_file) + File.separator + "Status Saver";
-                        File[] savedFiles = new File(path).listFiles();
-                        for (int i = 0; i < savedFiles.length; i++) {
-                            if (savedFiles[i].getName().equals(currentFile.getName())) {
-                                setCurrentPath(WhtsappVideoPlayerActivity.this, savedFiles[i].getAbsolutePath());
-                                setFileAvailable(WhtsappVideoPlayerActivity.this, true);
-                                break;
-                            } else {
-                                setFileAvailable(WhtsappVideoPlayerActivity.this, false);
-                            }
-                        }
-                        Toast.makeText(WhtsappVideoPlayerActivity.this, R.string.downlod_success, Toast.LENGTH_SHORT).show();
-
-                        deleteText.setText(getResources().getString(R.string.delete));
-
+                        startDownload(currentFile);
                         return;
                     }
 
@@ -267,6 +285,78 @@
     }
 
     /**
+     * Copies source into the saved folder on a worker thread, then looks up the copy by name there.
+     * The button is disabled and dimmed until the copy ends; the result is handled on the main
+     * thread by onDownloadFinished. An exception from the copy counts as a failed copy.
+     */
+    public final void startDownload(final File source) {
+        final String folderPath = savedFolderPath();
+        showCopying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copied = FileOps.copyFile(new File(source.getAbsolutePath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final File savedCopy = copied ? findSavedCopy(folderPath, source.getName()) : null;
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(source, success, savedCopy);
+                    }
+                });
+            }
+        }, "status-download").start();
+    }
+
+    /**
+     * Main-thread end of a download. A failed copy says so and leaves the button as the latest
+     * scan set it. A successful one records the copy's path and switches the button to delete, but
+     * only while source is still the file on screen; after a scroll, the current page is rescanned
+     * instead. Once the screen is destroyed, only the toast is shown.
+     */
+    public final void onDownloadFinished(File source, boolean success, File savedCopy) {
+        if (destroyed) {
+            Toast.makeText(getApplicationContext(), success ? R.string.downlod_success : R.string.download_files_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCopying(false);
+        if (!success) {
+            Toast.makeText(WhtsappVideoPlayerActivity.this, R.string.download_files_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentFile != null && currentFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            deleteButton.setImageResource(R.drawable.ic_delete_white);
+            deleteButton.setTag(R.drawable.ic_delete_white);
+            if (savedCopy != null) {
+                setCurrentPath(WhtsappVideoPlayerActivity.this, savedCopy.getAbsolutePath());
+                setFileAvailable(WhtsappVideoPlayerActivity.this, true);
+            } else {
+                setFileAvailable(WhtsappVideoPlayerActivity.this, false);
+            }
+            Toast.makeText(WhtsappVideoPlayerActivity.this, R.string.downlod_success, Toast.LENGTH_SHORT).show();
+            deleteText.setText(getResources().getString(R.string.delete));
+        } else {
+            Toast.makeText(WhtsappVideoPlayerActivity.this, R.string.downlod_success, Toast.LENGTH_SHORT).show();
+            updateStatusButtons();
+        }
+    }
+
+    /**
+     * Sets copying and disables and dims the download/delete button while it is true.
+     */
+    public final void showCopying(boolean running) {
+        copying = running;
+        deleteButton.setEnabled(!running);
+        deleteButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Deletes the file if present and returns RESULT_OK with the page index under pos. It then
      * finishes and calls notifyDataSetChanged() on each fragment's static adapter that is not null.
      * A failed delete only says so, and the screen stays.
@@ -391,6 +481,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running finishes its copy but no longer touches this instance's views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -446,4 +543,8 @@
         return activity.fileAvailable;
     }
 
+    public static boolean isCopying(WhtsappVideoPlayerActivity activity) {
+        return activity.copying;
+    }
+
 }
